The 福彩3D trend binding is harder to read and maintain than it needs to be. Every view lookup repeats the same call. A separate twelve-way null test has to be kept in step with those lookups by hand. The chart view's fully qualified class name is spelled out three times. I want each required view looked up and checked in one uniform way, and the chart type written by its short name. Callers must get the same binding, the same exception and the same message. The only difference is in a layout with several faults at once: the first missing view is reported immediately.

Today `inflate` does its work in two phases. First it runs twelve `ViewBindings.findChildViewById(root, R.id.…)` calls, each assigned to a typed local. Then one long condition ORs together twelve `== null` comparisons and throws `NullPointerException("Missing required view in layout activity_trends_fucai3d")` if any of them holds. Both halves list the same twelve names in the same order. If someone adds a thirteenth view and forgets the condition, a missing view slips through as a null field. If they drop a view, a stale comparison is left behind, or the code stops compiling. Nothing ties the check to the lookup except care.

The second piece of noise is `com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d.FC3DTrendView`. It is written out in full for the field, again for the constructor parameter, and again for the local in `inflate`. Nothing else in the class has that name, so a plain import resolves it without ambiguity. The constructor signature drops from one very long line to a readable one.

My fix is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. Its type parameter is bounded by `View`, the same as the library call it wraps. That keeps each call site assigning directly into `ImageView`, `TextView`, `LinearLayout`, `ScrollView` or `FC3DTrendView` without a written cast, just as the present lookups do. Each local then gets its value from the helper, and the big condition disappears.

Another option the code suggests is to keep the two phases and fold the null test into a loop over an array of the locals. That would only move the duplication into an array initializer that still has to mirror the lookups. A third option is a varargs "all non-null" check. It keeps the same pairing problem and adds an allocation on every inflate. Putting the check inside the lookup is the only version where a view cannot be fetched without also being checked. So I take that one.

Behaviour for a correct layout is unchanged. All twelve views are found, none is null, and the same constructor is called with the same arguments in the same order, with `(LinearLayout) root` still cast as before. The factory that calls `ActivityTrendBinding.inflate(a.getLayoutInflater())` gets the same object. The activity that casts the lazy value to `ActivityTrendBinding` reads the same public fields under the same names and types. The field is still declared as the same class and only written by its short name. The constructor's parameter types are unchanged too, so any direct caller still compiles.

Take a layout where `iv_refresh` is missing. Today all twelve lookups run and `secondButton` is null. The combined test throws `NullPointerException` with the message "Missing required view in layout activity_trends_fucai3d". With the helper, `view_status_bar` and `iv_back` resolve, and the lookup for `iv_refresh` throws the identical exception with the identical message. The remaining nine ids are never looked up. That is harmless, because the lookups have no side effects and the result is thrown away either way. In both versions nothing is constructed.

The one observable shift is in which exception wins when a layout has more than one fault. Every typed assignment is an implicit cast. Today a wrong-typed view under any of the typed ids throws `ClassCastException` during the first phase, before the null test runs. Suppose `iv_back` is absent and `trend_view` holds some other view type. Today the lookups reach `trend_view` and throw `ClassCastException`. After the change, `iv_back` is reached first and throws the missing-view `NullPointerException`. With a single fault the outcome is identical. A wrong type alone still throws `ClassCastException` at its own line, and an absence alone still throws the same NPE. I mention the multi-fault case in the task so it is not a surprise.

Three comments need mending because they describe the old structure. The class header says every lookup happens before a single combined null test, which would no longer be true. It should say that each lookup throws as soon as its id is absent, still before anything is constructed. The note above the `trendView` local says a wrong type throws "right here, before the null test". There is no separate null test any more. I replace it with a comment above the lookups that covers both the fail-fast check and the implicit casts for all of them. The existing remark about the null parent and `attachToRoot` stays valid and stays where it is.

The helper goes at the end of the class, after `getRoot`, with a short Javadoc in the file's style. It is private so it adds nothing to the public surface. The message string moves into it unchanged and appears once instead of being reachable only through the long condition. I add no new dependency: `ViewBindings` and `View` are already imported, and the only new import is the one for `FC3DTrendView`.

A test should pin down four things. Inflating the full layout yields a binding whose `getRoot()` is the inflated `LinearLayout` and whose twelve fields are non-null and of the declared types. Inflating a variant with any single id removed throws `NullPointerException` with exactly "Missing required view in layout activity_trends_fucai3d". Inflating a variant where `trend_view` is some other view type still throws `ClassCastException`. Checking one id near each end of the sequence, such as `view_status_bar` and `trend_view`, is enough to show the check applies to first and last alike.

@@ -1,8 +1,8 @@
 /*
  * Inflates the 福彩3D trend screen and binds twelve child views: a status bar spacer, three header
  * icons, the title and subtitle texts, an icon, the capture area, and the scroll view holding the
- * FC3DTrendView chart. Every lookup happens before a single combined null test, which throws
- * before anything is constructed. getRoot returns the LinearLayout root.
+ * FC3DTrendView chart. Each lookup throws the layout's missing-view exception as soon as its id is
+ * absent, before anything is constructed. getRoot returns the LinearLayout root.
  */
 package databinding;
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nortaza.caizhantong.R;
+import com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d.FC3DTrendView;
 
 /** View binding of the 福彩3D trend chart screen (layout activity_trends_fucai3d). */
 public final class ActivityTrendBinding implements ViewBinding {
@@ -45,9 +46,9 @@
      */
     public final LinearLayout contentLayout;
     public final ScrollView scrollView;
-    public final com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d.FC3DTrendView trendView;
+    public final FC3DTrendView trendView;
 
-    public ActivityTrendBinding(LinearLayout rootView, View statusBarView, ImageView firstButton, ImageView secondButton, ImageView thirdButton, TextView titleText, TextView subtitleText, ImageView avatarView, TextView dateText, ImageView hintView, LinearLayout contentLayout, ScrollView scrollView, com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d.FC3DTrendView trendView) {
+    public ActivityTrendBinding(LinearLayout rootView, View statusBarView, ImageView firstButton, ImageView secondButton, ImageView thirdButton, TextView titleText, TextView subtitleText, ImageView avatarView, TextView dateText, ImageView hintView, LinearLayout contentLayout, ScrollView scrollView, FC3DTrendView trendView) {
         this.rootView = rootView;
         this.statusBarView = statusBarView;
         this.firstButton = firstButton;
@@ -67,26 +68,21 @@
         // A null parent with attachToRoot false makes inflate return the layout root itself,
         // unattached. The constructor call below casts it to LinearLayout.
         View root = inflater.inflate(R.layout.activity_trends_fucai3d, null, false);
-        View statusBarView = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        ImageView firstButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        ImageView secondButton = ViewBindings.findChildViewById(root, R.id.iv_refresh);
-        ImageView thirdButton = ViewBindings.findChildViewById(root, R.id.iv_save_all);
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-        TextView subtitleText = ViewBindings.findChildViewById(root, R.id.tv_chart_title);
-        ImageView avatarView = ViewBindings.findChildViewById(root, R.id.iv_icon);
-        TextView dateText = ViewBindings.findChildViewById(root, R.id.tv_subtitle);
-        ImageView hintView = ViewBindings.findChildViewById(root, R.id.iv_more);
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.ll_capture_area);
-        ScrollView scrollView = ViewBindings.findChildViewById(root, R.id.custom_scroll_view);
-        // The generic lookup result is assigned to FC3DTrendView without a written cast. A view of
-        // another type under trend_view would throw ClassCastException right here, before the null
-        // test.
-        com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d.FC3DTrendView trendView = ViewBindings.findChildViewById(root, R.id.trend_view);
-        // All twelve results are tested together. The message names the layout but not the absent
-        // id.
-        if (statusBarView == null || firstButton == null || secondButton == null || thirdButton == null || titleText == null || subtitleText == null || avatarView == null || dateText == null || hintView == null || contentLayout == null || scrollView == null || trendView == null) {
-            throw new NullPointerException("Missing required view in layout activity_trends_fucai3d");
-        }
+        // Each lookup throws as soon as its id is absent, so no later id is looked up. The generic
+        // result is assigned without a written cast: a view of another type under one of these ids
+        // throws ClassCastException at its own line.
+        View statusBarView = requireChild(root, R.id.view_status_bar);
+        ImageView firstButton = requireChild(root, R.id.iv_back);
+        ImageView secondButton = requireChild(root, R.id.iv_refresh);
+        ImageView thirdButton = requireChild(root, R.id.iv_save_all);
+        TextView titleText = requireChild(root, R.id.tv_title);
+        TextView subtitleText = requireChild(root, R.id.tv_chart_title);
+        ImageView avatarView = requireChild(root, R.id.iv_icon);
+        TextView dateText = requireChild(root, R.id.tv_subtitle);
+        ImageView hintView = requireChild(root, R.id.iv_more);
+        LinearLayout contentLayout = requireChild(root, R.id.ll_capture_area);
+        ScrollView scrollView = requireChild(root, R.id.custom_scroll_view);
+        FC3DTrendView trendView = requireChild(root, R.id.trend_view);
         return new ActivityTrendBinding((LinearLayout) root, statusBarView, firstButton, secondButton, thirdButton, titleText, subtitleText, avatarView, dateText, hintView, contentLayout, scrollView, trendView);
     }
 
@@ -94,4 +90,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child of root by id and returns it as the type the caller assigns it to.
+     * The message names the layout but not the absent id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in layout activity_trends_fucai3d");
+        }
+        return view;
+    }
 }
